The player ranking trend request always asks the server for exactly 10 records, so a screen wanting a shorter or longer history cannot get one. Let callers choose how many records they request. Existing calls that give only a player id must keep asking for 10.

getPlayerRankingTrend takes only a playerId, and the last segment of its @GET path is the literal 10. The count is therefore part of the annotation string, and no caller can influence it. The KDoc above the method even states this as a limitation. The segment before it is already called numberOfRecords, so the route looks designed to carry a variable count.

I turn that last segment into a placeholder and add an Int numberOfRecords parameter annotated with @Path. PlayerRepo calls the method with just a playerId, so the new parameter comes second and defaults to 10, which keeps that call compiling. A second method on the same route would also work, but it would leave two declarations to keep in step for one request. Kotlin allows a default value on an abstract interface function: the compiler fills in the missing argument and then calls the real method, so Retrofit's implementation always receives both values. The default lives in a named constant in a companion object, so a caller can refer to it instead of repeating the number.

For player 42, the present code requests /players/rankingAndRatingPerType/playerId/42/numberOfRecords/10, and there is no way to ask for anything else. Afterwards getPlayerRankingTrend(42) builds that same path, while getPlayerRankingTrend(42, 25) ends in /numberOfRecords/25. The return type stays LiveData<ApiResponse<PlayerRankingsTrend>>.

Retrofit does not validate the number, so 0 or -1 goes into the path unchanged, and the KDoc should say so in place of the old remark about the fixed count. Whether the server caps large counts or rejects unusual ones still has to be checked; I add no limit here because I would only be guessing it. A test should run the interface against a mock web server and pin down two request paths: one with the count omitted, ending in 10, and one with an explicit count, ending in that count.

@@ -61,11 +61,14 @@
     fun getPlayersByFacility(@Path("facilityId") facilityId: Long): LiveData<ApiResponse<List<Player>>>
 
     /**
-     * The record count is fixed at 10 in the path, so this method cannot ask for a different
-     * number of trend entries.
-     */
-    @GET("/players/rankingAndRatingPerType/playerId/{playerId}/numberOfRecords/10")
-    fun getPlayerRankingTrend(@Path("playerId") playerId: Long): LiveData<ApiResponse<PlayerRankingsTrend>>
+     * numberOfRecords sets how many trend records are asked for, and a call that leaves it out
+     * asks for DEFAULT_RANKING_TREND_RECORDS; Retrofit sends 0 or a negative value unchanged.
+     */
+    @GET("/players/rankingAndRatingPerType/playerId/{playerId}/numberOfRecords/{numberOfRecords}")
+    fun getPlayerRankingTrend(
+        @Path("playerId") playerId: Long,
+        @Path("numberOfRecords") numberOfRecords: Int = DEFAULT_RANKING_TREND_RECORDS
+    ): LiveData<ApiResponse<PlayerRankingsTrend>>
 
     /**
      * Same route as getPlayersByFacility with a coach id segment added after the facility id.
@@ -488,4 +491,11 @@
         @Path("month") month: Int,
         @Path("day") day: Int
     ): LiveData<ApiResponse<List<PlayerRollCallRecord>>>
+
+    companion object {
+        /**
+         * The number of records getPlayerRankingTrend asks for when the caller gives none.
+         */
+        const val DEFAULT_RANKING_TREND_RECORDS = 10
+    }
 }
